A checkerboard can only be created at the origin, with an aspect ratio of 1 and with mode 0. The pattern carries values for position, aspect ratio and mode, but the creation call pins all of them, so anyone who wants a shifted, stretched or different-mode board must know the argument names and overwrite them afterwards. Make all of these choosable when a checkerboard is created, each optional and defaulting to today's value. An aspect ratio that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Existing creation calls must keep giving exactly the same result.

The checkerboard takes eight arguments: two colors, mode, model_x, model_y, model_scale, model_angle and aspect_ratio. The create method accepts only four of them from its caller: both colors, the scale and the angle. The other four are literals in its body: 0 for mode, 0 for each position coordinate and 1 for the aspect ratio. The cause of the gap is simply that the method writes constants where it could write choices.

Mode shows the oddity best. The completeProgram method reads it from the args map and uploads it as u_Mode, with a fallback of 0. Because create also stores 0, the uniform carries 0 for every checkerboard made that way, whether or not the key is present. The comment there even points out that the two values agree. The path for a different mode already runs all the way to the program; only the entrance is closed.

There is a way round it today, since create returns a Filter and setArg works on a Filter. A caller could write model_x or mode after the fact. That forces the caller to repeat bare string keys, though, and a misspelt key would probably just sit in the arguments while the pattern is drawn as before. I want the names of these settings checked by the compiler instead.

The obvious extension is a longer create with four more parameters. I decide against it. It would put two ints next to six floats, and a call with x, y, scale, angle, ratio and mode in a row is easy to get wrong and impossible to read at the call site. Swapping two floats compiles without complaint. Separate shorter variants for position, for ratio and for mode would multiply quickly and still not combine.

So I go for a small Builder nested in the class. The colors and the scale are required when it is obtained from the Companion, because I see no neutral scale to assume: the one caller I know of, GeneratorProvider, passes 10, and that is its own taste rather than a default. Position, angle, aspect ratio and mode are optional steps. They start at 0, 0, 0, 1 and 0, which are the values create pins today, apart from the angle, which create takes from its caller and keeps taking.

The create method keeps its name, parameters and return type and becomes the short form: it asks for a builder, passes on the angle and builds. That way only one place stores arguments, and the two routes cannot drift apart. I keep the same keys, the same types and the same order of setArg calls in build, so whatever reads the model keys, probably the geometry base class, gets what it gets now.

Take the call create(-16777216, -1, 10.0f, 0.0f) that GeneratorProvider makes. At present it stores color1 as opaque black, color2 as opaque white, mode 0, position 0 and 0, scale 10, angle 0 and aspect ratio 1. Through the builder it stores the same eight values, since the position, ratio and mode steps are never called and their starting values stand.

Now take a board with the same colors and scale, but moved to x 0.25, with ratio 2 and mode 1. With create alone there is no way to say this: the result holds x 0, ratio 1 and mode 0. With the builder, position(0.25f, 0.f), aspectRatio(2.f) and mode(1.f) store exactly those numbers, and completeProgram then sends 1 as u_Mode. The angle step is left out, so the angle remains 0.

Once the aspect ratio comes from outside, it can be nonsense. Zero, a negative number, NaN or infinity does not describe a shape, and it would probably surface much later as a blank or broken picture. I reject those in the aspectRatio step, where the mistake is made. Testing for not greater than zero catches NaN as well, because any ordering comparison with NaN is false; infinity needs its own test. The scale is different: create accepts any scale without complaint now, so a check there would alter existing behaviour, and I leave it alone.

For mode I do no checking. Its meaning belongs to the generator_checkerboard program, and I should not invent a range for it here. Which values that program actually tells apart still has to be checked there before anybody offers a choice in a user interface. The builder passes the number through unchanged, and its comment says who interprets it.

The keys color1, color2 and mode are written in one class and read back in another method, so I give them shared constants, and the mode fallback gets one too, used both by completeProgram and as the builder's starting value. The geometry keys are only written here, so they stay as literals. Three comments need care: the opening description credits create with storing the arguments, and the two in completeProgram explain the fallbacks by what create does. They have to speak of the builder, and the one on mode can no longer say that it is always 0.

A test should pin down that create and a builder with only the angle set yield equal arguments, that each optional step changes its own argument and no other, and that ratios of 0, -1, NaN and infinity throw while 0.5 passes. It should also build twice from one builder, changing the position in between, and confirm two distinct filters with the first one untouched. That holds because build makes a fresh CheckerboardGL each time and copies plain numbers into it.

@@ -1,6 +1,7 @@
 /*
- * Generates a two-color checkerboard on the GPU. Companion.create stores the colors, the mode and
- * the model geometry as arguments. completeProgram later reads color1, color2 and mode back from
+ * Generates a two-color checkerboard on the GPU. Builder stores the colors, the mode and the model
+ * geometry as arguments; Companion.create is the short form with a fixed position, aspect ratio
+ * and mode. completeProgram later reads color1, color2 and mode back from
  * the args map and sets them as uniforms of the generator_checkerboard program. The class needs no
  * source bitmap, and every instance reports the same class-wide uid.
  */
@@ -20,6 +21,13 @@
 public final class CheckerboardGL extends ImageGeomTransformGL {
 
     public static final int $stable = 0;
+
+    // Keys that Builder writes and completeProgram reads back.
+    private static final String ARG_COLOR1 = "color1";
+    private static final String ARG_COLOR2 = "color2";
+    private static final String ARG_MODE = "mode";
+
+    private static final float DEFAULT_MODE = 0.f;
 
     @Override
     public String getName() {
@@ -47,14 +55,14 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // These fallback colors are used only when a key is missing from args, because create
+        // These fallback colors are used only when a key is missing from args, because Builder
         // always sets both colors.
-        int color1 = Filter.getInt("color1", args, 0xff000000);
-        int color2 = Filter.getInt("color2", args, 0xffffffff);
+        int color1 = Filter.getInt(ARG_COLOR1, args, 0xff000000);
+        int color2 = Filter.getInt(ARG_COLOR2, args, 0xffffffff);
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
-        // mode is sent as a float, and create sets it to 0, the same value as the fallback.
-        program.addUniformValue("u_Mode", 21, Filter.getFloat("mode", args, 0.f));
+        // mode is sent as a float. Builder starts from the same default as this fallback.
+        program.addUniformValue("u_Mode", 21, Filter.getFloat(ARG_MODE, args, DEFAULT_MODE));
     }
 
     @Override
@@ -69,6 +77,71 @@
         return true;
     }
 
+    /**
+     * Describes a checkerboard step by step. Everything but the colors and the scale is optional.
+     * Each build call returns a new filter, so one builder can produce several variants.
+     */
+    public static final class Builder {
+
+        private final int color1;
+        private final int color2;
+        private final float modelScale;
+        private float modelX = 0.f;
+        private float modelY = 0.f;
+        private float modelAngle = 0.f;
+        private float aspectRatio = 1.f;
+        private float mode = DEFAULT_MODE;
+
+        private Builder(int color1, int color2, float modelScale) {
+            this.color1 = color1;
+            this.color2 = color2;
+            this.modelScale = modelScale;
+        }
+
+        public Builder position(float modelX, float modelY) {
+            this.modelX = modelX;
+            this.modelY = modelY;
+            return this;
+        }
+
+        public Builder angle(float modelAngle) {
+            this.modelAngle = modelAngle;
+            return this;
+        }
+
+        public Builder aspectRatio(float aspectRatio) {
+            // The negated comparison also catches NaN.
+            if (!(aspectRatio > 0.f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Passed on unchanged as u_Mode; the generator_checkerboard program interprets it.
+         */
+        public Builder mode(float mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Filter build() {
+            Filter result = new CheckerboardGL();
+
+            result.setArg(ARG_COLOR1, color1);
+            result.setArg(ARG_COLOR2, color2);
+            result.setArg(ARG_MODE, mode);
+
+            result.setArg("model_x", modelX);
+            result.setArg("model_y", modelY);
+            result.setArg("model_scale", modelScale);
+            result.setArg("model_angle", modelAngle);
+            result.setArg("aspect_ratio", aspectRatio);
+            return result;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -77,21 +150,17 @@
         /**
          * modelScale and modelAngle are the only geometry inputs: the position stays at the origin
          * and aspect_ratio is fixed at 1. Unlike ChartPaperGL.create, no initLocusFields call
-         * follows.
+         * follows. Use builder to choose the position, the aspect ratio or the mode.
          */
         public final Filter create(int color1, int color2, float modelScale, float modelAngle) {
-            Filter result = new CheckerboardGL();
+            return builder(color1, color2, modelScale).angle(modelAngle).build();
+        }
 
-            result.setArg("color1", color1);
-            result.setArg("color2", color2);
-            result.setArg("mode", 0.f);
-
-            result.setArg("model_x", 0.f);
-            result.setArg("model_y", 0.f);
-            result.setArg("model_scale", modelScale);
-            result.setArg("model_angle", modelAngle);
-            result.setArg("aspect_ratio", 1.f);
-            return result;
+        /**
+         * Starts a checkerboard at the origin with angle 0, aspect ratio 1 and mode 0.
+         */
+        public final Builder builder(int color1, int color2, float modelScale) {
+            return new Builder(color1, color2, modelScale);
         }
 
         public final String getTAG() {
